The model picker only reports which row was tapped and then forgets it. Nothing on screen shows which model the user chose. The screen cannot ask the list what is currently picked. A refreshed list drops any notion of the earlier choice. The reported position is the one the row had when it was last drawn, so it can point at the wrong model once rows shift.

The list should remember the picked model and mark that row. It should let the screen read or set the pick, and keep the pick across a data refresh while that model is still offered. Taps should report the row's current position.

Today the adapter is a thin mapper from a list of SelectDeviceBean to rows. onBindViewHolder sets the model text and image. It then attaches a click listener that closes over the final int i it was bound with, and forwards that i to onItemClick if a callback is registered. The adapter holds no state about the user's choice. Whatever the screen does with the tap, the list itself never reflects it, and nothing in the adapter can say which model is picked.

The captured i is a real weakness, and the existing comment admits it: the callback receives "the adapter position captured when the row was bound". Suppose the list is [A, B, C] and the user taps B. The callback gets 1, which is right. Now suppose the screen removes A and signals it with notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so its listener still holds i = 1. A second tap on B reports 1, and mLiveBeen.get(1) is now C. Any selection feature built on i would inherit this bug, so the tap handler has to ask the holder for getAdapterPosition() instead. It must also ignore RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout settles. For that reason viewHolder becomes a final parameter so the anonymous listener can read it.

For the selection itself I keep two fields: mSelectedPosition, which starts at RecyclerView.NO_POSITION, and mSelectedModel, the robot model name of the picked row. The position is what binding and notifications need. The model name is what lets the pick survive setData. A single field would not do either job well. SelectDeviceActivity calls setData(mDeviceBeen), most likely with the same list instance it already mutated in place. If I derived the model from mLiveBeen.get(mSelectedPosition) at setData time, I would read the mutated list and could remap onto whatever now sits at the old index. Recording the model name at the moment of selection avoids that.

The public surface grows by three methods. getSelectedPosition returns the raw index or NO_POSITION. getSelectedDevice returns the bean, or null when nothing is picked or the index has fallen outside the current list. That bounds check matters because the list may shrink in place before setData is called. setSelectedPosition lets the screen preselect a model, for example when it returns to the picker. It also serves as the single path the click handler uses, so both code paths share one rule. An out-of-range position, or a null list, clears the pick rather than throwing. That matches how the adapter already treats a null list as simply empty.

setSelectedPosition notifies only the rows whose marking changes: the previous one and the new one, each only if it is not NO_POSITION. Calling notifyDataSetChanged would be simpler, but it would rebind every row and drop item animations for what is a two-row change. The previous index is also checked against getItemCount() before notifying. After an in-place shrink it can point past the end, and asking RecyclerView to update a position it no longer has risks an inconsistency. If the pick does not actually change, for instance on a second tap on the already marked row, no notification is sent.

The click handler now selects first and then calls the callback with the current position. Take the same [A, B, C] list with A removed and a tap on B. The new code reports 0, which is B's real index. It marks row 0 and unmarks row 1 if that was marked. The callback is still optional. A tap now updates the marking even when no callback is registered, so the comment saying clicks are ignored until a callback is set becomes false and has to change. The callback contract stays the same: one int, the position of the tapped row. The only caller-visible difference is that this int is now current rather than stale. That is exactly what the task asks for, and the interface's javadoc is updated to say so.

Binding marks the row with mRelativeLayout.setSelected(i == mSelectedPosition). Using the view's selected state rather than setting colours directly keeps the styling in resources, where it belongs. The adapter does not need to know what a picked row looks like. Whether the marking is visible therefore depends on the row background in item_select_device reacting to state_selected. That probably still has to be checked, and a selector added there if it does not. Setting the state unconditionally on every bind also matters for recycling. A holder that showed the picked row and is later reused for another model gets setSelected(false), so it does not carry a stale mark.

setData keeps its existing contract. It still only swaps the reference and still does not notify, so the caller's existing notify call after it remains the thing that redraws. What it adds is remapping. It resets mSelectedPosition to NO_POSITION and then, if mSelectedModel is set and the new list is not null, scans for the first bean whose getRobotModel() matches. For example, with B picked at index 1, a refresh to [B, C] moves the pick to index 0 and the caller's notify redraws row 0 as marked. A refresh to [C, D] finds no match and clears both fields, so getSelectedDevice returns null afterwards instead of silently pointing at C. The javadoc on setData is extended to say this, because a caller would otherwise assume the pick is tied to the index.

For the comparison I use TextUtils.equals from the platform, which needs one new import. It is null-safe on both sides, and since mSelectedModel is checked non-null first, a bean with a null model name simply never matches. If the picked bean itself had a null model name, mSelectedModel is null and the pick is cleared on the next setData. I accept that: there is no stable key to carry over. Duplicate model names resolve to the first occurrence. That is the best that can be done without an identifier on the bean, and I do not want to reach into other fields of SelectDeviceBean that this class does not already use.

mIsBin and mType stay untouched. They are set in the constructor and may be meant for something else. Nothing about selection depends on them, and removing them would go beyond the task. getItemCount and the null-list handling in onBindViewHolder also stay as they are. The header comment describing the class is brought up to date so it mentions that the adapter now remembers and marks the picked model.

A test should pin down the following. A tap reports getAdapterPosition() rather than the bind-time index after an item is removed above the row. setSelectedPosition with -1, with the list size, or with a null list clears the pick. Tapping the already picked row still invokes the callback but sends no notification. setData with a list containing the picked model by name remaps the index, and one without it clears it. setData on the same mutated list instance still finds the model by name. A recycled holder bound to a non-picked position ends up unselected.

Callers that only construct the adapter, register the callback and call setData keep compiling and behave as before, apart from the corrected position and the new marking.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable robot models as rows with a model name and a product image. A tapped row's
- * position goes to the callback set through setSaveSelectClick. The list comes from the
+ * Shows selectable robot models as rows with a model name and a product image. A tapped row
+ * becomes the picked model, is marked through its selected state, and its current position goes
+ * to the callback set through setSaveSelectClick. The list comes from the
  * constructor or from setData and may be null, in which case the adapter shows no rows.
  */
 package com.renvazo.renvazo.module.adddevice.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private LayoutInflater mInfalter;
     private boolean mIsBin;
     private String mType;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Model name of the picked row, used to find it again after setData.
+     */
+    private String mSelectedModel;
 
     public SelectDeviceAdapter(Activity context, List<SelectDeviceBean> list, String type, boolean isBin) {
         this.mContext = context;
@@ -39,10 +49,23 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. A picked model stays picked at its new position if the list still contains it by
+     * model name, otherwise the pick is cleared.
      */
     public void setData(List<SelectDeviceBean> list) {
         this.mLiveBeen = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedModel != null && list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(mSelectedModel, list.get(index).getRobotModel())) {
+                    mSelectedPosition = index;
+                    break;
+                }
+            }
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedModel = null;
+        }
     }
 
     @Override
@@ -51,17 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         if (mLiveBeen != null) {
             viewHolder.tvModel.setText(mLiveBeen.get(i).getRobotModel());
             GlideUtils.displayImage(mLiveBeen.get(i).getRobotImg(), viewHolder.imageProduct);
+            viewHolder.mRelativeLayout.setSelected(i == mSelectedPosition);
             viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored until a callback is registered; i is the adapter position
-                    // captured when the row was bound.
+                    // The position is read at tap time so it stays right after rows move; taps
+                    // during removal are ignored. The callback is optional.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClick != null) {
-                        onItemClick.onItemClick(i);
+                        onItemClick.onItemClick(position);
                     }
                 }
             });
@@ -103,7 +132,48 @@
     }
 
     /**
-     * Callback invoked with the bound position of the tapped row.
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked model, or null when nothing is picked.
+     */
+    public SelectDeviceBean getSelectedDevice() {
+        if (mLiveBeen == null || mSelectedPosition < 0 || mSelectedPosition >= mLiveBeen.size()) {
+            return null;
+        }
+        return mLiveBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the row at position and redraws the rows whose marking changes. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (mLiveBeen == null || position < 0 || position >= mLiveBeen.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedModel = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedModel = mLiveBeen.get(position).getRobotModel();
+        }
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Callback invoked with the current adapter position of the tapped row, after it is picked.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
